The crystal wand tests only ever fire the wand from one fixed look direction, 30 degrees of yaw and 20 degrees upward pitch. A procedure that got the arrow direction right only for that angle would still pass, for example by mixing up yaw and pitch handling, or by breaking when looking straight up, straight down or behind. The tests also cover a missing world dependency but not a missing entity. I want the arrow's path and speed checked for several distinct look directions, each still granting the five effects. I also want a case showing that the procedure does nothing when it gets a world but no entity.

Today `useWand` builds a player, hard-codes `rotationYaw = 30` and `rotationPitch = -20`, puts the wand in the main hand and calls `func_77659_a`. It checks that the result is PASS and that the same stack comes back. The server-world test then checks several things inline: there is exactly one loaded entity, it is an `EntityTippedArrow` shot by the player, and its motion equals `func_70040_Z()` times 40 on each axis, within 1e-4. It also checks damage 18, knockback 10 and the five effects. The remote-world test reuses `useWand` and only checks the effects and that no entity was spawned.

The weakness is that the direction check is tied to one angle. With yaw 30 and pitch -20 all three look components are non-zero and different, so a swapped axis would show up. But a fixed direction cannot tell whether the procedure really follows the player's look. Nothing tests looking straight ahead at yaw 0, a quarter turn, behind the player, steeply upward, or straight down and up at pitch 90 and -90. At those last two the horizontal components collapse towards zero and sign mistakes become easy to miss. The missing-dependency handling is also covered on only one side: the "entity"-only map is tested, the "world"-only map is not.

To cover more directions, `useWand` takes the yaw and pitch as parameters. The existing callers pass 30 and -20, so they behave exactly as before. I prefer a parameter to a second helper that sets the rotation after the fact, because the rotation has to be set before `func_77659_a` runs. Keeping it inside the helper keeps that ordering in one place. The javadoc says "looking up and to the side". It now has to say that the player looks in the given direction, or the comment becomes false.

The per-axis arrow assertions move into a helper, `assertArrowAlongLook`, which returns the arrow. That way the server test can keep its damage and knockback checks and the new direction test can share the same assertions. The helper keeps every existing check: exactly one entity, the shooter is the player, and each motion axis matches the look times 40 within 1e-4. None of them is loosened. The server test keeps its damage 18, knockback 10 and effects assertions unchanged after the call.

The new direction test walks through six yaw/pitch pairs: (0, 0), (90, 0), (180, 45), (-135, -60), (0, 90) and (0, -90). Each one gets a fresh `World(false)`, so the one-entity check stays meaningful. For each pair it asserts the arrow along the look and then the five effects. It also checks that the magnitude of the motion vector is 40 within 1e-3. That holds as long as `func_70040_Z` returns a unit vector, which it probably does, as the usual look vector. The magnitude check catches a procedure that scales only some components. Take pitch 90 with the usual look formula. The look is roughly (0, -1, 0), so the arrow's motion should be about (0, -40, 0) and its speed 40. Under the present tests that direction is never used at all, so a procedure that, say, ignored pitch only at ±90 degrees would give (0, 0, 40) there and still pass. Under the new test it fails both on the Y component and on the look comparison.

I use a plain loop over a `float[][]` rather than parameterized tests. From JUnit the file imports only `org.junit.jupiter.api.Test` and the static `Assertions` methods, and parameterized tests may need an extra dependency that is probably not on the test classpath. A loop needs nothing new. Assigning a float parameter to `rotationYaw` and `rotationPitch` works whether those fields are float or double, and the existing code already assigns integer literals to them, so the fields are probably float.

The missing-entity case mirrors `withoutTheWorldTheProcedureDoesNothing`. It puts only "world" in the dependency map, calls `mcreator_crystalWandRightClickedInAir.executeProcedure`, and asserts the world's entity list is still empty. There is no player to inspect for effects, so the only observable outcome is that no arrow appears. The existing world-missing test shows the procedure handles one absent dependency without throwing. That it handles a missing entity the same way is probably true of the generated procedure, and this test pins it down.

Edge cases: at pitch ±90 the horizontal components are tiny rather than exactly zero in floating point. Comparing against the look times 40 with the existing 1e-4 tolerance absorbs that, because both sides come from the same look vector. Yaw 180 and -135 exercise negative cosine and sine. Pitch 45 and -60 exercise the mixed cases. Every direction also runs through `assertTheFiveEffects`, so effect duration 60 and amplifier 20 are checked for each use and not just once.

Nothing outside the test file changes. The remote-world test only switches to the explicit 30, -20 call, and its expectations stay the same.

@@ -26,17 +26,29 @@
 class CrystalWandTest {
 	private final mining_helmet mod = Loaded.MOD;
 
-	/** A player holding the wand, looking up and to the side, right-clicks in the air. */
-	private static EntityPlayer useWand(World world) {
+	/** A player holding the wand, looking in the given direction, right-clicks in the air. */
+	private static EntityPlayer useWand(World world, float yaw, float pitch) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.rotationYaw = 30;
-		player.rotationPitch = -20;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		ItemStack wand = new ItemStack(mcreator_crystalWand.block, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, wand);
 		ActionResult<ItemStack> result = mcreator_crystalWand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.PASS, result.getType());
 		assertSame(wand, result.getResult());
 		return player;
+	}
+
+	/** The only entity in the world is an arrow shot by the player along the look, 40 times faster. */
+	private static EntityTippedArrow assertArrowAlongLook(World world, EntityPlayer player) {
+		assertEquals(1, world.loadedEntityList.size());
+		EntityTippedArrow arrow = (EntityTippedArrow) world.loadedEntityList.get(0);
+		assertSame(player, arrow.shootingEntity);
+		Vec3d look = player.func_70040_Z();
+		assertEquals(look.field_72450_a * 40, arrow.motionX, 1e-4);
+		assertEquals(look.field_72448_b * 40, arrow.motionY, 1e-4);
+		assertEquals(look.field_72449_c * 40, arrow.motionZ, 1e-4);
+		return arrow;
 	}
 
 	private static void assertTheFiveEffects(EntityPlayer player) {
@@ -50,14 +62,8 @@
 	@Test
 	void inAServerWorldTheWandShootsAnArrowAlongTheLookAndGivesTheEffects() {
 		World world = new World(false);
-		EntityPlayer player = useWand(world);
-		assertEquals(1, world.loadedEntityList.size());
-		EntityTippedArrow arrow = (EntityTippedArrow) world.loadedEntityList.get(0);
-		assertSame(player, arrow.shootingEntity);
-		Vec3d look = player.func_70040_Z();
-		assertEquals(look.field_72450_a * 40, arrow.motionX, 1e-4);
-		assertEquals(look.field_72448_b * 40, arrow.motionY, 1e-4);
-		assertEquals(look.field_72449_c * 40, arrow.motionZ, 1e-4);
+		EntityPlayer player = useWand(world, 30, -20);
+		EntityTippedArrow arrow = assertArrowAlongLook(world, player);
 		assertEquals(18, arrow.getDamage());
 		assertEquals(10, arrow.getKnockbackStrength());
 		assertTheFiveEffects(player);
@@ -66,7 +72,7 @@
 	@Test
 	void inARemoteWorldTheWandShootsNothingButStillGivesTheEffects() {
 		World world = new World(true);
-		assertTheFiveEffects(useWand(world));
+		assertTheFiveEffects(useWand(world, 30, -20));
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
@@ -80,4 +86,26 @@
 		assertTrue(world.loadedEntityList.isEmpty());
 		assertTrue(player.getActivePotionEffects().isEmpty());
 	}
+
+	@Test
+	void withoutTheEntityTheProcedureDoesNothing() {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		mcreator_crystalWandRightClickedInAir.executeProcedure(dependencies);
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void theArrowFollowsTheLookInEveryDirection() {
+		float[][] directions = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { -135, -60 }, { 0, 90 }, { 0, -90 } };
+		for (float[] direction : directions) {
+			World world = new World(false);
+			EntityPlayer player = useWand(world, direction[0], direction[1]);
+			EntityTippedArrow arrow = assertArrowAlongLook(world, player);
+			assertEquals(40, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY
+					+ arrow.motionZ * arrow.motionZ), 1e-3);
+			assertTheFiveEffects(player);
+		}
+	}
 }
